The palette preview window that opens from the colour helper's main method shows only two of the four chart palettes, as unlabelled squares. The sparkline and dark colours cannot be checked there at all, nor can the filler colours used for out-of-range indices, and nothing says which square belongs to which index. Please make the preview show all four palettes by name, with each colour's index and each palette's filler. The window should have a title, open at a size that fits its contents, and end the program when closed. The colours that charts receive must not change.

The class comment promises a colour from one of four fixed palettes, sparkline, dark, normal or light, plus a filler colour for indices outside a palette. The preview is the one place where somebody can look at those colours side by side without starting the whole application, and it covers only half of them. ColorPanel has one loop over COLOR_PALETTE and one over COLOR_PALETTE_LIGHT, and then it stops. Neither the sparkline palette nor the dark one is painted, and no filler is painted either.

That gap matters because the missing palettes are in real use. The line renderers set their series paint from getSparklineChartColor, and the composite chart details panel swaps a normal colour for its dark counterpart. Anyone adjusting one of those colours today opens the preview and learns nothing about it.

The second weakness is that the squares are anonymous. The loops call setColor and fillRect and nothing else, so a viewer has to count squares to find the index and has to remember that the upper row is normal and the lower one light. The index is exactly what callers pass in, so it belongs on the screen next to the colour.

The window itself is rough too. It is created with no title, and its size is a fixed 1000 by 180 that has no connection to what the panel draws. With the present row spacing of 60 pixels, four rows need more than 180 pixels of height, so the fixed size has to go in any case. No close operation is set either, and a JFrame by default only hides itself on close, so the process started from main stays alive after the window disappears.

The smallest approach would be to copy the loop twice more with new y values and raise the height. I do not want that: labels, captions and the filler square would each be written out four times, and the two existing loops already differ only in the array and one number. A single row painter that takes the label, the palette and the filler keeps the rows identical in form, and a small square painter beneath it serves both the indexed colours and the filler.

For the filler I prefer to ask the lookup methods rather than name the filler constants again in the panel. Passing the palette's own length to the matching lookup is the first index outside the palette, and the class comment says such indices fall back to the filler. The preview then shows what a caller would really get, and it follows along if somebody changes a fallback. I caption that square "other" and put it directly after the last indexed one.

The layout keeps the present measurements where it can: 30-pixel squares, 50 pixels from one to the next, rows 60 pixels apart, a 20-pixel margin. I add a label column of 100 pixels on the left, and each index is centred below its square. A square ends 30 pixels into its row, which leaves 30 pixels for the caption before the next row starts, enough for an ordinary interface font. I take the text positions from FontMetrics, since the default font varies with platform and look and feel.

Index 3 of the normal palette makes a good example. Under the present lines its square sits at x = 3*50+20 = 170 and y = 20, with nothing written near it. Under the new ones the normal palette is the third row, so the square sits at x = 20+100+3*50 = 270 and y = 20+2*60 = 140, with a "3" below it and "Normal" at the left edge. The light palette's index 3 moves from 170, 80 to 270, 200. The comment on ColorPanel gives 170 as its example, so it has to change along with the layout.

The size should come from the panel. I override getPreferredSize and let the frame pack itself around it. The width is the margin, the label column and one 50-pixel column for each entry of the longest palette plus its filler; if the longest palette has ten entries, that is 20+100+11*50 = 670. The height is 20+4*60 = 260. I take the maximum over all four palette lengths instead of assuming which one is longest, so that a palette that grows later is not cut off.

One visual detail needs care: the light palette and some fillers are probably pale, and the panel clears its background to white. A pale square without an edge could be hard to make out, which would defeat the purpose for exactly the colours that are hardest to judge. A thin grey outline just inside each square solves that and leaves the fill colour untouched. It is the same for every row, so comparisons stay fair.

For closing I choose DISPOSE_ON_CLOSE over EXIT_ON_CLOSE. Disposing the only window lets the virtual machine finish by itself when main is run alone, and if something inside a running application ever calls main, closing the preview does not take the application down with it. The title is plain text, "Chart colour palettes", which is enough to recognise the window in a task bar.

None of this touches the lookups, so the charts, bar builders and dashboards that call them get the same colours as before. The class comment at the top also describes the preview as covering the normal and light palettes, and that sentence has to be brought in line. Just above main, the font tag that is returned puts its opening quote after the hash sign, which looks odd, but its callers build chart titles from it, so I leave it as a separate question.

A test can paint the panel into a BufferedImage at its preferred size and sample the middle of some squares. The pixel at 285, 155 should match getColor(3), and at 185, 35, where the present code paints normal index 3, it should now match getSparklineChartColor(1). One sample from the dark row, and one from the square after the last entry of each row compared with the lookup for an out-of-range index, would pin down the rest. Captions are better checked by eye, since their pixels depend on the font.

@@ -1,8 +1,8 @@
 /*
  * Maps a row index to a colour from one of four fixed palettes: sparkline, dark, normal or light.
  * Indices outside a palette fall back to a filler colour. The class also wraps text in an HTML
- * font tag coloured from the sparkline palette, and its main method opens a window previewing the
- * normal and light palettes.
+ * font tag coloured from the sparkline palette, and its main method opens a window previewing all
+ * four palettes with their indices and filler colours.
  */
 package com.zenlavio.factfinder.ui.charts;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -105,33 +106,86 @@
 	}
 
 	public static void main(final String [] args){
-		final JFrame frame = new JFrame();
+		final JFrame frame = new JFrame("Chart colour palettes");
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setContentPane(new ColorPanel());
-		frame.setSize(new Dimension(1000, 180));
+		frame.pack();
 		frame.setVisible(true);
 	}
 
 	/**
-	 * Paints each palette as a row of 30-pixel squares, 50 pixels apart from x=20: the normal
-	 * palette at y=20 and the light one at y=80. Index 3, for example, lands at x=170.
+	 * Paints the four palettes as labelled rows of squares, from top to bottom: sparkline, dark,
+	 * normal and light. Each square has its index below it, and the last square of a row, marked
+	 * "other", is the filler colour for indices outside the palette. Index 3, for example, lands
+	 * at x=270.
 	 */
 	protected static class ColorPanel extends JPanel
 	{
+		private static final int MARGIN = 20;
+		private static final int LABEL_WIDTH = 100;
+		private static final int SQUARE_SIZE = 30;
+		private static final int COLUMN_STEP = 50;
+		private static final int ROW_STEP = 60;
+		private static final int ROW_COUNT = 4;
+
+		@Override
+		public Dimension getPreferredSize(){
+			final int longest = Math.max(
+				Math.max(SPARKLINE_COLOR_PALETTE.length, COLOR_PALETTE_DARK.length),
+				Math.max(COLOR_PALETTE.length, COLOR_PALETTE_LIGHT.length));
+			// One more column than the longest palette has entries, for its filler colour.
+			return new Dimension(
+				MARGIN + LABEL_WIDTH + (longest + 1)*COLUMN_STEP,
+				MARGIN + ROW_COUNT*ROW_STEP);
+		}
+
 		@Override
 		protected void paintComponent(final Graphics g){
 			// The background is cleared by hand because super.paintComponent is not called.
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			for(int index = 0 ; index < COLOR_PALETTE.length ; index++){
-				g.setColor(COLOR_PALETTE[index]);
-				g.fillRect(index*50+20, 20, 30, 30);
+			// The first index past each palette makes its lookup return the filler colour.
+			paintRow(g, 0, "Sparkline", SPARKLINE_COLOR_PALETTE,
+				getSparklineChartColor(SPARKLINE_COLOR_PALETTE.length));
+			paintRow(g, 1, "Dark", COLOR_PALETTE_DARK,
+				getDarkColor(COLOR_PALETTE_DARK.length));
+			paintRow(g, 2, "Normal", COLOR_PALETTE,
+				getColor(COLOR_PALETTE.length));
+			paintRow(g, 3, "Light", COLOR_PALETTE_LIGHT,
+				getLightColor(COLOR_PALETTE_LIGHT.length));
+		}
+
+		private void paintRow(final Graphics g, final int row, final String label,
+			final Color[] palette, final Color filler){
+			final int y = MARGIN + row*ROW_STEP;
+			final FontMetrics metrics = g.getFontMetrics();
+
+			g.setColor(Color.BLACK);
+			g.drawString(label, MARGIN,
+				y + (SQUARE_SIZE - metrics.getHeight())/2 + metrics.getAscent());
+
+			for(int index = 0 ; index < palette.length ; index++){
+				paintSquare(g, index, y, palette[index], Integer.toString(index));
 			}
+			paintSquare(g, palette.length, y, filler, "other");
+		}
 
-			for(int index = 0 ; index < COLOR_PALETTE_LIGHT.length ; index++){
-				g.setColor(COLOR_PALETTE_LIGHT[index]);
-				g.fillRect(index*50+20, 80, 30, 30);
-			}
+		private void paintSquare(final Graphics g, final int column, final int y,
+			final Color color, final String caption){
+			final int x = MARGIN + LABEL_WIDTH + column*COLUMN_STEP;
+			final FontMetrics metrics = g.getFontMetrics();
+
+			g.setColor(color);
+			g.fillRect(x, y, SQUARE_SIZE, SQUARE_SIZE);
+
+			// The outline keeps pale colours visible against the white background.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SQUARE_SIZE - 1, SQUARE_SIZE - 1);
+
+			g.setColor(Color.BLACK);
+			g.drawString(caption, x + (SQUARE_SIZE - metrics.stringWidth(caption))/2,
+				y + SQUARE_SIZE + metrics.getAscent());
 		}
 	}
 }
